When a post is refreshed and its author list changes, the join table keeps authors who are no longer credited on that post. Inserting the new list only adds or overwrites rows. Nothing removes the ones that dropped out, so stale bylines linger until the database is cleared.

I'd like a way to set the complete author list for one post in a single step. Afterwards the table should hold exactly the given authors for that post. This must be all-or-nothing: if anything fails, the previous authors stay in place.

Today the DAO can only write. `insertAuthors` opens a transaction, hands the whole list to the insertion adapter and commits. The adapter's statement is `INSERT OR REPLACE INTO post_author_join (...)`. A row that collides with an existing one on a uniqueness constraint overwrites it. A row that collides with nothing is simply added. Nothing in this class ever deletes a row.

That is fine while a post only gains authors. It breaks when a refresh removes one. Take post 7, stored with authors 1, 2 and 3. The next fetch credits only authors 1 and 3, so the caller passes two Contributors with `postId` 7 and `authorId` 1 and 3. If the table is unique on (post_id, author_id), which is probably the case given the replace strategy, those two rows are overwritten in place. The row for author 2 is untouched, and anything reading the joins for post 7 still shows three authors.

What is needed is a post-scoped replace. Inside one transaction, delete every join row whose `post_id` matches, then insert the new list. With the same example the new operation first deletes the three rows for post 7, then writes authors 1 and 3. The table ends with exactly two rows for that post. Other posts' rows are not touched, because the delete is filtered by `post_id`.

I could have the caller issue a delete and then call `insertAuthors`, but the delete and the insert would then run in separate transactions. A failure between them would leave the post with no authors at all. Keeping both steps inside the same begin/setTransactionSuccessful/end block that `insertAuthors` already uses means an exception anywhere rolls back the delete too. The old authors survive, and that is the guarantee I want.

I also thought about changing `insertAuthors` itself to delete first. That would silently change what every existing caller gets. A caller that appends authors in several batches would lose the earlier batches. So I leave `insertAuthors` exactly as it is and add a separate public method, `replaceAuthorsForPost`, taking the post id and the list.

For the delete I use Room's `SharedSQLiteStatement`, which comes from the same androidx.room package as `EntityInsertionAdapter`. It compiles `DELETE FROM post_author_join WHERE post_id = ?` once and reuses it. I acquire it before the transaction, bind the id, run `executeUpdateDelete`, and release it in the `finally` after `endTransaction`. That mirrors how the insertion adapter manages its own statement. The query needs its own import and a field next to the insertion adapter, created in the constructor right after the adapter.

Edge cases. An empty list is meaningful here: it clears every author for that post and commits. The docs should say so, because with `insertAuthors` an empty list commits an empty transaction and changes nothing. A list containing a Contributor whose `postId` differs from the argument would write rows for another post. Because the delete only cleared the target post, that post would end up with extra rows and no removals. I reject that up front with an `IllegalArgumentException`, before any transaction begins, so nothing is touched. The main-thread assertion comes first, as in `insertAuthors`.

The method lives on the implementation only. `PostDatabase_Impl` builds this class with `new PostAuthorJoinDaoImpl(this)`, and that construction is unchanged. The DAO is probably exposed through the `PostAuthorJoinDao` interface type, so callers reaching it through the interface will need the declaration added there before they can use it. That still has to be checked. The class header comment gets a sentence about the replace path, so it no longer suggests insertion is the only write.

A test should seed post 7 with authors 1, 2 and 3, and post 8 with author 2. Then replace post 7 with [1, 3] and assert that post 7 has exactly 1 and 3 while post 8 still has author 2. A second case should replace with an empty list and find no rows for post 7. A third should pass a Contributor for post 8 while replacing post 7, expect the exception, and find all original rows intact. Ideally a fourth should make the insert throw midway and confirm the deleted rows come back through the rollback.

@@ -3,11 +3,15 @@
  * turns each Contributor into an INSERT OR REPLACE. insertAuthors runs the whole list inside one
  * transaction, so if any insert throws, endTransaction rolls back the rows already written in that
  * batch.
+ *
+ * replaceAuthorsForPost deletes every join row of one post and inserts the given list in the same
+ * transaction, so authors missing from the new list disappear. A failure restores the old rows.
  */
 package com.lorlevex.news.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorlevex.news.db.entities.Contributor;
@@ -22,6 +26,11 @@
      * bind and then executed.
      */
     private final EntityInsertionAdapter<Contributor> insertionAdapter;
+
+    /**
+     * Deletes every join row of one post. The post id is bound again before each use.
+     */
+    private final SharedSQLiteStatement deleteForPostStatement;
 
     public PostAuthorJoinDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +79,12 @@
                 }
             }
         };
+        this.deleteForPostStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `post_author_join` WHERE `post_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -85,4 +100,30 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes the given list the complete set of authors of one post. Existing rows of the post are
+     * deleted and the list is inserted in one transaction; an empty list clears the post. Every
+     * element must carry the same post id, otherwise nothing is written.
+     */
+    public void replaceAuthorsForPost(final long postId, final List<Contributor> postAuthorJoins) {
+        database.assertNotMainThread();
+        for (Contributor contributor : postAuthorJoins) {
+            if (contributor.postId != postId) {
+                throw new IllegalArgumentException("Contributor for post " + contributor.postId
+                        + " passed while replacing authors of post " + postId);
+            }
+        }
+        final SupportSQLiteStatement statement = deleteForPostStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, postId);
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(postAuthorJoins);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteForPostStatement.release(statement);
+        }
+    }
 }
